With a 1:1 ratio the content area is often not square: unequal horizontal and vertical padding skews it, and a wrap-content width lets the children decide both sides. Whenever the parent supplies a width, 1:1 should fill it and keep the content square, so previews aren't distorted.

When aspectRatio is 1.0d, onMeasure hands the width spec to super.onMeasure for both axes. That only gives equal outer sides when the spec is exact, and even then it ignores padding. With an exact width of 1080, 40 of padding on the left and right and none above or below, the view measures 1080 by 1080, leaving a content area of 1000 by 1080. The branch for other ratios already takes padding off before it works with the ratio, so 1:1 is the odd one out.

The mode matters too. With an at-most spec of 1080, no padding and a single fixed child of 600 by 400, FrameLayout wraps each axis separately and ends up 600 by 400, which is not square at all. So I take the size from the width spec, derive the height as content width plus vertical padding, and pass both as EXACTLY. The first example becomes 1080 by 1000 with a 1000 by 1000 content area; the second becomes 1080 by 1080. Filling the offered width is a visible change for wrap-content users of 1:1, but it is what makes the result independent of the children.

I considered sending 1:1 through the general branch, but that one also reads the parent's height, and the square case depends on width alone today. I prefer to keep that and share only the padding sums, which move above the branches. An unspecified width needs care: its size is commonly 0, so forcing it exact could collapse the view. There I keep passing the same spec for both axes, which still wraps the content and does not promise a square.

If the horizontal padding exceeds the width, the content width would go negative, so I clamp it at 0 before adding the vertical padding. Tests should pin down both examples, equal padding on all sides still giving equal outer sides under an exact width, and the unspecified case still wrapping its child.

@@ -46,18 +46,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int finalWidth, finalHeight;
-        // Passing the width spec for both axes gives the height the same size and mode as the
-        // width, so the view comes out square.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (aspectRatio == 1.0d) {
             // 1:1
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no width to derive a square from, so both axes wrap the content.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            } else {
+                // The content area is square; the view itself is only square if the paddings match.
+                finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+                finalHeight = Math.max(finalWidth - horizontalPadding, 0) + verticalPadding;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            }
         } else {
             if (aspectRatio > 0) {
                 // 宽度不变，高度按比例计算出来
                 int initialWidth = MeasureSpec.getSize(widthMeasureSpec); // 初始width
                 int initialHeight = MeasureSpec.getSize(heightMeasureSpec); // 初始height
-                int horizontalPadding = getPaddingLeft() + getPaddingRight();
-                int verticalPadding = getPaddingTop() + getPaddingBottom();
                 initialWidth -= horizontalPadding;
                 initialHeight -= verticalPadding;
                 // Padding is removed first so the ratio is compared on the content area, and it is
